The home screen forgets which of its two children was visible. If the user has switched to the store list and the screen is recreated (rotation, or the process being restored), the map comes back instead. The same happens when only the view is rebuilt while the fragment instance lives on. The user loses their place, and the next toggle may go the wrong way. The visible child should survive both cases. A first start should still open on the map, and toggling should behave exactly as it does now.

HomeFragment keeps two children, a map and a store list, in one container and flips between them with hide and show. The visible one is tracked in curIndex, which only ever holds INDEX_MAP_FRAGMENT (0) or INDEX_HOME_STORE_FRAGMENT (1). changeHomeFragment switches on it: from the map it shows the store, and from the store it shows the map.

The children themselves survive recreation well. onCreate looks them up by tag in the child fragment manager and reuses them. initFragments only adds them when getFragments() returns null. The position, however, does not survive. curIndex is a plain field initialised to 0 and never written to any saved state. On top of that, initFragments hides every child, then unconditionally shows fragmentList.get(0) and sets curIndex to 0. The comment says so outright: the map is visible on each new view.

That causes two separate losses. When the whole fragment is recreated, the new instance starts with curIndex 0 and nothing restores it, so the map is shown even if the user was on the store list. When only the view is torn down and rebuilt while the instance lives on, curIndex still holds the right value, but initFragments overwrites it with 0 and shows the map anyway. The child fragment manager probably restores each child's hidden flag on its own. Even if it does, initFragments forces everything hidden and then shows the map, so whatever it restores is discarded.

Take a user who taps through to the store list, so curIndex is 1, and then rotates the device. Today the new instance runs onCreate with curIndex 0, and initFragments shows the map. If the user then triggers changeHomeFragment from the map, the switch takes the INDEX_MAP_FRAGMENT branch and shows the store again, possibly refreshing it with updateHomeStore. So the user ends up where they already were, after an extra round trip. With the change, the rotation saves 1 and onCreate reads 1 back. initFragments shows fragmentList.get(1), and the next changeHomeFragment takes the INDEX_HOME_STORE_FRAGMENT branch and shows the map, which is what the user expects.

The fix has two parts. First, curIndex goes into the saved state in onSaveInstanceState under a new private key. onCreate reads it back when savedInstanceState is non-null, defaulting to the map. Second, initFragments stops resetting the position and shows fragmentList.get(curIndex) instead. That one line covers both cases. After full recreation curIndex has just been restored. After a view-only rebuild the field never lost its value. On a first start the field is still 0, so the map is shown first exactly as today.

I considered relying only on the hidden flags the child fragment manager may already persist. That would mean dropping the hide-all loop in initFragments and asking each child whether it is hidden. It ties the behaviour to how the support library saves fragment state, which I would still have to check for the version in use. It also leaves the first-start case, where nothing has been restored, needing its own branch. Keeping curIndex as the single source of truth is simpler. changeHomeFragment already trusts that field, so showing whatever it names keeps the visible child and the switch in agreement by construction.

The restored value comes from a Bundle, so I should not index fragmentList with it blindly. A small static helper maps the saved int back onto a valid position. INDEX_HOME_STORE_FRAGMENT stays as it is, and anything else becomes INDEX_MAP_FRAGMENT. For a bundle that somehow holds 5, today's code ignores it and shows the map. The new code normalises 5 to 0 and also shows the map, rather than throwing from get(5). A missing key reads as the INDEX_MAP_FRAGMENT default and lands on the map too. This guard exists only because the value now crosses a saved-state boundary. It is not a general null check.

The two show methods currently duplicate the same transaction with the indices swapped. Each shows one position, hides the other and sets curIndex. I am folding them into a single showFragment(int index) that shows the given child, hides every other child in fragmentList, commits, and records the index. showHomeStoreFragment and showHomeMapFragment stay as thin wrappers, so the calls inside changeHomeFragment read exactly as before. Hiding every other child, rather than one hard-coded position, matches the loop initFragments already uses. It also keeps the setter of curIndex in one place, which matters now that the field is persisted and read back.

The ordering inside the transaction stays show-then-hide, as in the present methods. With two children the resulting visibility is identical. curIndex is still assigned after commit, as before, so changeHomeFragment sees the same value at the same moment.

The onCreate read has to come after super.onCreate, which is where the child fragment manager restores the children. Putting it after fragmentList is built keeps the index valid against a filled list. Since onCreate always runs before onCreateView, initFragments then sees the restored value. onSaveInstanceState stores only the int. The children are already saved by the child fragment manager under their tags, and I add a comment saying so, so nobody later tries to save them twice.

Some comments become false and need mending. The curIndex javadoc should mention that the value is saved and survives a new view. The file header says onCreateView shows the map first, which now holds only on a first start. The comment in initFragments has to describe showing the child at curIndex. The changeHomeFragment example still reads correctly and stays as it is.

For callers nothing changes in signature. HomeActivity still constructs the fragment with no arguments. HomeStoreFragment still calls changeHomeFragment(areaIndex, latLng) on its parent and gets the same toggle. The visible difference is intended: after recreation or a view rebuild, the store list stays on screen if it was showing. One point still needs checking. HomeStoreFragment probably keeps or reloads its own list data after recreation, because showing it restored does not by itself call updateHomeStore again. That is the store fragment's concern, not this one's.

A test should pin down the following cases. A fresh instance shows the map with curIndex 0. After switching to the store, saving state and recreating, the store is visible and curIndex is 1. A following changeHomeFragment then shows the map and sets curIndex back to 0. A view-only rebuild while on the store keeps the store visible. A saved bundle holding an unexpected value such as 5, or no value at all, falls back to the map without an exception.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, a map and a store list, in one container and toggles which one is
  * visible. onCreate reuses children that the child fragment manager restored by tag, or makes new
  * ones. It orders them in fragmentList so position 0 is the map and 1 is the store, matching the
- * index constants. onCreateView adds and hides them, showing the map first, and changeHomeFragment
- * then flips between them, tracking the visible one in curIndex.
+ * index constants. onCreateView adds and hides them, showing the child at curIndex (the map on a
+ * first start), and changeHomeFragment then flips between them, tracking the visible one in
+ * curIndex. curIndex is kept in the saved state, so the visible child survives recreation.
  */
 package com.zenvevik.www.zenvevik.fragment;
 
@@ -32,7 +33,8 @@
     private FragmentManager fragmentManager;
     /**
      * Position in fragmentList of the visible child; only 0 or 1 is ever set, and
-     * changeHomeFragment switches on it.
+     * changeHomeFragment switches on it. It is written to the saved state so the same child is shown
+     * after recreation, and it keeps its value when only the view is rebuilt.
      */
     private int curIndex = 0;
     private static final int INDEX_MAP_FRAGMENT = 0 ;
@@ -42,6 +44,7 @@
     private static final int INDEX_HOME_STORE_FRAGMENT = 1;
     private static final String TAG_HOME_STORE_FRAGMENT = "home_store_fragment";
     private static final String TAG_HOME_MAP_FRAGMENT = "home_map_fragment";
+    private static final String KEY_CUR_INDEX = "home_cur_index";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +62,11 @@
         // List order, not add order, defines the indices: map first, store second.
         fragmentList.add(homeMapFragment);
         fragmentList.add(homeStoreFragment);
+        // Bring back the child that was visible before recreation; an unexpected or missing value
+        // falls back to the map.
+        if (savedInstanceState != null) {
+            curIndex = normalizeIndex(savedInstanceState.getInt(KEY_CUR_INDEX, INDEX_MAP_FRAGMENT));
+        }
     }
 
     @Nullable
@@ -82,10 +90,9 @@
         for (int i = 0; i < fragmentList.size(); i++) {
             transaction.hide(fragmentList.get(i));
         }
-        // Every child is hidden first and then the map is shown, so the map is visible on each new
-        // view.
-        transaction.show(fragmentList.get(0));
-        curIndex = 0;
+        // Every child is hidden first and then the one at curIndex is shown, so a new view keeps the
+        // child that was visible before; on a first start that is the map.
+        transaction.show(fragmentList.get(curIndex));
         transaction.commit();
     }
 
@@ -112,19 +119,42 @@
     }
 
     private void showHomeStoreFragment() {
-        FragmentTransaction ft =  fragmentManager.beginTransaction();
-        ft.show(fragmentList.get(1));
-        ft.hide(fragmentList.get(0));
-        ft.commit();
-        curIndex = 1;
+        showFragment(INDEX_HOME_STORE_FRAGMENT);
     }
 
     private void showHomeMapFragment() {
+        showFragment(INDEX_MAP_FRAGMENT);
+    }
+
+    /**
+     * Shows the child at index, hides every other child and records index as curIndex.
+     */
+    private void showFragment(int index) {
         FragmentTransaction ft =  fragmentManager.beginTransaction();
-        ft.show(fragmentList.get(0));
-        ft.hide(fragmentList.get(1));
+        ft.show(fragmentList.get(index));
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != index) {
+                ft.hide(fragmentList.get(i));
+            }
+        }
         ft.commit();
-        curIndex = 0;
+        curIndex = index;
+    }
+
+    /**
+     * Maps a saved position back onto one the list holds; anything but the store falls back to
+     * the map.
+     */
+    private static int normalizeIndex(int index) {
+        return index == INDEX_HOME_STORE_FRAGMENT ? INDEX_HOME_STORE_FRAGMENT : INDEX_MAP_FRAGMENT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the children themselves are saved and restored by the child
+        // fragment manager under their tags.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Override
